Simplify how the address chip adapter binds a row. Today binding checks and casts a holder whose type is already certain, and the icon choice repeats the same image call for every address type, so the real logic is harder to read and extend. Chips must look and behave as before, including for unknown types. The adapter may expose its own holder type instead of the general one.

AddressChipAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives a holder that knows nothing about setData. That is the only reason for the instanceof test and the cast. The comment there already admits that onCreateViewHolder creates nothing but AddressViewHolder instances, so the check holds for every row. It is a branch with no meaningful other side, and a reader has to work out that skipping the bind never happens.

The clean cure is to state the holder type once, in the class declaration, and let the compiler carry it. With AddressChipAdapter.AddressViewHolder as the type argument, onBindViewHolder can take that type directly and pass the bean to setData in a single statement. I could keep the general type and cast without the check, but that leaves the same awkwardness in a shorter form. The nested class is public, so naming it in the public declaration exposes nothing that was hidden.

setIconImage has a similar excess: three branches each call setImageResource on roundImageView, and only the resource differs. I prefer to let the branches choose an iconRes value and make the call once after them. A switch would read well too, but it needs the AddressMapBean types to be compile-time constants, which still has to be checked, so I stay with the comparisons. The final else returns early, which puts the documented rule that any other type leaves the image as it was into the code itself. A default icon would be a visible change, and nobody asks for one.

Take a bean at position 0 whose type is TYPE_LOCATION. Under the present lines the holder passes the instanceof test, is cast, and setIconImage calls setImageResource with icsvg_public_location_filled. Under the new lines the bean goes straight to setData, iconRes becomes icsvg_public_location_filled, and the same call follows. For a type that matches none of the three constants, the present chain falls through without touching the view; the new one returns before the call, so the view is equally untouched. A reused holder therefore keeps whatever icon it had, as it does now.

What a caller can notice is the narrower type. Code that stores this adapter as an Adapter of the general ViewHolder would stop compiling, and a foreign holder forced in through a raw type would fail with a ClassCastException instead of being ignored. The owner I know of, AddressChipViewHolder, keeps it in a field of type AddressChipAdapter and calls setList and setOnItemClickListener, so it is unaffected; any other holder of the adapter is worth a quick search. A test should bind one bean of each known type and verify the resource passed to the image view, then bind an unknown type and verify that no image call is made.

@@ -24,7 +24,7 @@
 import unnamed.LayoutIds;
 import unnamed.ViewIds;
 
-public class AddressChipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AddressChipAdapter extends RecyclerView.Adapter<AddressChipAdapter.AddressViewHolder> {
     private static final String TAG = "AddressAdapter";
 
     /**
@@ -54,14 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AddressMapBean mapBean = mMapBeanList.get(position);
-        // onCreateViewHolder only creates AddressViewHolder instances, so this check holds for
-        // every row and only guards the cast.
-        if (holder instanceof AddressViewHolder) {
-            AddressViewHolder viewHolder = (AddressViewHolder) holder;
-            viewHolder.setData(mapBean);
-        }
+    public void onBindViewHolder(AddressViewHolder holder, int position) {
+        holder.setData(mMapBeanList.get(position));
     }
 
     public void setList(List<AddressMapBean> list) {
@@ -102,13 +96,17 @@
          * TYPE_TAKE_TAXI uses the app's own drawable. Any other type leaves the image as it was.
          */
         private void setIconImage(int type) {
+            int iconRes;
             if (type == AddressMapBean.TYPE_NAVIGATE) {
-                roundImageView.setImageResource(R.drawable.icsvg_public_navigation_filled);
+                iconRes = R.drawable.icsvg_public_navigation_filled;
             } else if (type == AddressMapBean.TYPE_LOCATION) {
-                roundImageView.setImageResource(R.drawable.icsvg_public_location_filled);
+                iconRes = R.drawable.icsvg_public_location_filled;
             } else if (type == AddressMapBean.TYPE_TAKE_TAXI) {
-                roundImageView.setImageResource(DrawableResourceIds.icon_taxi_car);
+                iconRes = DrawableResourceIds.icon_taxi_car;
+            } else {
+                return;
             }
+            roundImageView.setImageResource(iconRes);
         }
 
         public void setData(AddressMapBean mapBean) {
